The tests for the main frame check too little. After each bottom-radio click they only look at the tab tag. They never check which radio is highlighted, so a click could show the right tab with the wrong button selected, or with two selected. The message-tab entry is also checked only halfway. The home head is shown to hand over the right flag, but nobody confirms that this handover actually lands on the message tab. Tab switching is only tried in one fixed order. The main-frame coverage should be tightened along these lines.

The last test starts MainActivity without extras. It asserts the TAB_NAONAO tag and that rd_naonao is checked. It then clicks through rd_msg, rd_friend, rd_pyq, rd_me and back to rd_naonao, comparing only `tabs.getCurrentTabTag()` after each click. After that it builds a second MainActivity with `fromFlag` set to `FromFlag.WEL_MSG_MAIN`. On that one it asserts TAB_MSG and that rd_naonao is not checked.

That is a reasonable skeleton, but it leaves three gaps. First, inside the loop the radio state is never looked at. If the tab host switched but the radio group lagged behind, the loop would still pass. The same holds if a second radio stayed checked.

Second, the flag case checks that rd_naonao went off, but not that rd_msg came on. It also never clicks anything afterwards. A MainActivity that forces the message tab in a way that breaks the listeners would slip through.

Third, the two home tests stop at the Intent. The first one checks the class name and the `fromFlag` extra. The second checks only the class name. Neither builds MainActivity from that Intent. The promise the second test's name makes, that the head opens messages, therefore rests on a flag nobody follows through.

I want one assertion that describes the whole state of the bottom bar at once. I will add a static helper next to `next`. It takes a MainActivity and an expected tag. It asserts the current tab tag, then walks every radio, asserting true for the radio that belongs to that tag and false for every other radio. The radio failing the check is named in the assertion message by its tag.

For this the radio ids and tab tags have to live together in one place. Today they are two local arrays inside the last test, in click order with rd_naonao last. I will lift them to static final fields in display order, rd_naonao first, so that `RADIOS[i]` pairs with `TAGS[i]`. The helper and every test then share the same mapping.

I considered a map from tag to id. Parallel arrays are already how this file pairs things, as with `ids` and `acts` in the first test. So I stay with that.

Reordering the arrays must not change what the existing walk checks. The old loop clicked msg, friend, pyq, me, naonao. With RADIOS ordered naonao, msg, friend, pyq, me, I iterate i from 1 to RADIOS.length inclusive and use `i % RADIOS.length`. That gives indices 1, 2, 3, 4, 0: exactly msg, friend, pyq, me, naonao. The trip away and back to the default tab is therefore kept.

Every step now asserts strictly more. Take the first click, on rd_msg. Today that only means "TAB_MSG".equals(current tag). With the helper it also means rd_msg is checked and rd_naonao, rd_friend, rd_pyq and rd_me are not.

The original `assertTrue` on rd_naonao at the start and the `assertFalse` on rd_naonao in the flag case are both covered by the helper. The helper's first line is still the `assertEquals` on the tag, so nothing is loosened.

Once the helper reads the tab host through `main.getTabHost()`, the local `tabs` variable and the TabHost import are no longer used, so both go. assertTrue and assertFalse stay in use inside the helper.

In the flag case, after asserting TAB_MSG with only rd_msg checked, I walk the other radios in array order, skipping the TAB_MSG entry: rd_naonao, rd_friend, rd_pyq, rd_me. I assert the full bar after each click. That shows that entering on the message tab leaves the switching intact, including the way back to the former default.

For the two home tests I take the Intent returned by `next(home)` and build MainActivity from it with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. I then assert TAB_MSG through the helper. In the first test the user is logged in at that point, because the test already awaited `UserUtil.isLogin()`. In the second, `TestSupport.loginAs` did the login. So MainActivity is built under the same conditions as in the last test.

The second test also gains the `fromFlag` equality check that the first one has. Both tests open MainActivity through the same head click, so the flag should be passed there too. The default of 0 in `getIntExtra` still turns a missing flag into a failure. In the first test the Intent variable is already called `main`, so I pass it directly. The parallel-array loop over home entries afterwards is untouched, since building an activity does not consume anything from `home`'s started-activity queue.

Finally, I add one test that switches from every tab to every other tab. The existing walk goes round in a single direction, so each tab is only ever entered from its predecessor. A listener that handled, say, only neighbouring transitions or forgot to reset one radio would not show up there.

The new test logs in, builds a plain MainActivity, and runs a nested loop over from and to, skipping from == to. Each round clicks the from radio and asserts the bar, then clicks the to radio and asserts again. The first round clicks rd_naonao while it is already checked. A RadioButton does not uncheck itself on a click, so the bar should stay on TAB_NAONAO, and the helper asserts that too. The 5 radios give 20 ordered pairs, each checked from both ends.

I am relying on the radios being mutually exclusive, which the old flag check already implied by expecting rd_naonao to be off once TAB_MSG is shown. No production code changes, and ProfileTest keeps using `seededImage` as before.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.brinovio.TestSupport;
@@ -58,6 +57,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** MainActivity 底部的单选按钮, RADIOS[i] 对应 TAGS[i] 这个标签页 */
+	static final int[] RADIOS = { R.id.rd_naonao, R.id.rd_msg, R.id.rd_friend, R.id.rd_pyq, R.id.rd_me };
+	static final String[] TAGS = { "TAB_NAONAO", "TAB_MSG", "TAB_FRIEND", "TAB_PYQ", "TAB_ME" };
+
+	static void assertOnTab(MainActivity main, String tag) {
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+		// Exactly the radio that belongs to the current tab is checked; a stale check on another
+		// radio would show two selected tabs at the bottom.
+		for (int i = 0; i < RADIOS.length; i++) {
+			RadioButton radio = main.findViewById(RADIOS[i]);
+			if (TAGS[i].equals(tag)) {
+				assertTrue(TAGS[i], radio.isChecked());
+			} else {
+				assertFalse(TAGS[i], radio.isChecked());
+			}
+		}
+	}
+
 	@Test
 	public void loggedOutHeadLogsInThenHomeShowsHeadUnreadAndOpensEveryEntry() throws Exception {
 		// The login flow below has to write the head file under FileUtil.getSDpath(), and the wait
@@ -100,6 +117,9 @@
 		// 0 is the default when the extra is missing, so this fails if the flag is not passed at
 		// all.
 		assertEquals(FromFlag.WEL_MSG_MAIN, main.getIntExtra("fromFlag", 0));
+		// The intent the head hands over must actually land on the message tab, not only carry
+		// the flag.
+		assertOnTab(Robolectric.buildActivity(MainActivity.class, main).setup().get(), "TAB_MSG");
 
 		// ids and acts are parallel arrays: the entry at index i must open the activity at the
 		// same index.
@@ -124,30 +144,59 @@
 		// counted.
 		TestSupport.await(() -> "2".equals(num.getText().toString()));
 		home.findViewById(R.id.iv_head).performClick();
-		assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+		Intent toMain = next(home);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertEquals(FromFlag.WEL_MSG_MAIN, toMain.getIntExtra("fromFlag", 0));
+		assertOnTab(Robolectric.buildActivity(MainActivity.class, toMain).setup().get(), "TAB_MSG");
 	}
 
 	@Test
 	public void mainOpensOnAlarmsOrMessagesAndRadiosSwitchTabs() {
 		TestSupport.loginAs("主框架", "m");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TabHost tabs = main.getTabHost();
-		// With no fromFlag, MainActivity opens on the TAB_NAONAO tab.
-		assertEquals("TAB_NAONAO", tabs.getCurrentTabTag());
-		assertTrue(((RadioButton) main.findViewById(R.id.rd_naonao)).isChecked());
-		// The last click goes back to the starting tab, so switching away and back is both
-		// checked.
-		int[] radios = { R.id.rd_msg, R.id.rd_friend, R.id.rd_pyq, R.id.rd_me, R.id.rd_naonao };
-		String[] tags = { "TAB_MSG", "TAB_FRIEND", "TAB_PYQ", "TAB_ME", "TAB_NAONAO" };
-		for (int i = 0; i < radios.length; i++) {
-			main.findViewById(radios[i]).performClick();
-			assertEquals(tags[i], tabs.getCurrentTabTag());
+		// With no fromFlag, MainActivity opens on the TAB_NAONAO tab with only its radio checked.
+		assertOnTab(main, "TAB_NAONAO");
+		// Index i % RADIOS.length walks msg, friend, pyq, me and ends on naonao, so the last click
+		// goes back to the starting tab and switching away and back is both checked.
+		for (int i = 1; i <= RADIOS.length; i++) {
+			int k = i % RADIOS.length;
+			main.findViewById(RADIOS[k]).performClick();
+			assertOnTab(main, TAGS[k]);
 		}
 
 		Intent msg = new Intent().putExtra("fromFlag", FromFlag.WEL_MSG_MAIN);
 		main = Robolectric.buildActivity(MainActivity.class, msg).setup().get();
-		// WEL_MSG_MAIN overrides the default tab and unchecks the TAB_NAONAO radio.
-		assertEquals("TAB_MSG", main.getTabHost().getCurrentTabTag());
-		assertFalse(((RadioButton) main.findViewById(R.id.rd_naonao)).isChecked());
+		// WEL_MSG_MAIN overrides the default tab: TAB_MSG is shown and its radio, not the
+		// TAB_NAONAO one, is checked.
+		assertOnTab(main, "TAB_MSG");
+		// Opening on the message tab must not break the radios: every other tab, including the
+		// former default, is still reachable.
+		for (int k = 0; k < RADIOS.length; k++) {
+			if ("TAB_MSG".equals(TAGS[k])) {
+				continue;
+			}
+			main.findViewById(RADIOS[k]).performClick();
+			assertOnTab(main, TAGS[k]);
+		}
+	}
+
+	@Test
+	public void everyRadioSwitchesFromEveryOtherTab() {
+		TestSupport.loginAs("切换", "m");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The walk above only goes round in one direction; here each tab is left towards each of
+		// the others, so a switch that only works for some transitions is caught. Clicking the
+		// radio that is already checked must keep its tab.
+		for (int from = 0; from < RADIOS.length; from++) {
+			for (int to = 0; to < RADIOS.length; to++) {
+				if (to == from) {
+					continue;
+				}
+				main.findViewById(RADIOS[from]).performClick();
+				assertOnTab(main, TAGS[from]);
+				main.findViewById(RADIOS[to]).performClick();
+				assertOnTab(main, TAGS[to]);
+			}
+		}
 	}
 }
